The Chinese and English versions of the about page each carry their own copy of the steps that fill the logo, title and description. Keep those steps in one place, so a later change to the page header cannot reach only one language. What users see must stay the same.

Both bindPrimaryInfo and bindSecondaryInfo open the same way. After the null check on their block, they load the block's icon into logoView, set the about text from a title and set the about sub text from the block's getCpDesc. The only differences are which block and which title are read. Because the sequence is written out twice, anyone who adjusts the header, say by changing how the logo loads, has to remember the twin, and a miss would show up only on devices set to the other language.

I want a small private method that takes the view model, a block and a title and performs those three steps, with each bind method calling it with its own pair. Passing the block and title as parameters fits better than having the method read the fields, since the choice between primary and secondary then stays with the callers. The loops over getList that follow are similar to each other too, but folding them in means reworking all the row handling, which is a larger step. The header stands on its own and can be shared without touching the rows.

The null checks stay in the bind methods, because a null block has to skip the list handling as well as the header. With secondaryBlock null, bindSecondaryInfo returns before anything is loaded or set, today and afterwards. Take a primary block whose getCpDesc gives "Free Wi-Fi" and a primaryTitle of "About us": today the about text becomes "About us" and the sub text "Free Wi-Fi", and the shared method receives that same block and title and sets the same two values. An empty or null title is passed through untouched in both cases, and the icon load still comes before the two setters.

The remark that logoView is looked up before binding applies to both languages, so it belongs on the shared method. A test should pin down that each language gets its own title and description, since swapping the two arguments' sources is the one mistake this arrangement still allows.

@@ -135,12 +135,7 @@
         if (primaryBlock == null) {
             return;
         }
-        // Loads into logoView, which initViews looks up before calling this method.
-        GlideImageLoader2.loadDefault1(primaryBlock.getIcon(), logoView);
-
-        viewModel.setAboutText(primaryTitle);
-
-        viewModel.setAboutSubText(primaryBlock.getCpDesc());
+        bindHeader(viewModel, primaryBlock, primaryTitle);
         if (primaryBlock.getList() != null && primaryBlock.getList().size() > 0) {
             for (int i = 0; i < primaryBlock.getList().size(); i++) {
                 if (primaryBlock.getList().get(i) == null) {
@@ -185,6 +180,16 @@
     }
 
     /**
+     * Fills the logo, title and description from a non-null block. Loads into logoView, which
+     * initViews looks up before any binding starts.
+     */
+    private void bindHeader(AboutInfoViewModel viewModel, BlockAboutItem block, String title) {
+        GlideImageLoader2.loadDefault1(block.getIcon(), logoView);
+        viewModel.setAboutText(title);
+        viewModel.setAboutSubText(block.getCpDesc());
+    }
+
+    /**
      * Same steps as bindPrimaryInfo, but reads secondaryBlock and secondaryTitle; used when the
      * device language is not Chinese.
      */
@@ -192,11 +197,7 @@
         if (secondaryBlock == null) {
             return;
         }
-        GlideImageLoader2.loadDefault1(secondaryBlock.getIcon(), logoView);
-
-        viewModel.setAboutText(secondaryTitle);
-
-        viewModel.setAboutSubText(secondaryBlock.getCpDesc());
+        bindHeader(viewModel, secondaryBlock, secondaryTitle);
         if (secondaryBlock.getList() != null && secondaryBlock.getList().size() > 0) {
             for (int i = 0; i < secondaryBlock.getList().size(); i++) {
                 if (secondaryBlock.getList().get(i) == null) {
